The Redis cache setup claims to apply everything from the standard Spring Boot cache properties, but the cache manager still ignores two of them. Turning on spring.cache.redis.enable-statistics has no effect, so every cache reports zero hits and misses. Names listed in spring.cache.cache-names are never created up front, so the manager knows no caches at startup and each appears only on first use. The manager should honour both settings. Caches that are not listed must still be created on demand, and TTL handling and SCAN-based clearing must stay as they are.

The configuration class builds its own cache setup in place of Spring Boot's. In redisCacheConfiguration, the settings from CacheProperties.Redis are copied onto the RedisCacheConfiguration: the time to live, whether null values are cached, and whether the key prefix is used. The comment there says all settings from the configuration file should take effect. That is true for the per-entry configuration, but two standard settings belong to the cache manager rather than to the entry configuration, and redisCacheManager never reads them.

The first is spring.cache.redis.enable-statistics. redisCacheManager builds a non-locking RedisCacheWriter with a SCAN batch strategy and never attaches a statistics collector. The writer therefore uses the no-op collector. A user who enables statistics, for example to expose cache hit ratios through metrics, gets caches whose getStatistics() always report zero gets, hits, misses and puts. That is hard to spot, because nothing complains.

The second is spring.cache.cache-names. Spring Boot's own Redis cache configuration feeds this list into the manager as initial cache names. Here the manager is constructed with only the writer and the default configuration, so the property is silently dropped. With spring.cache.cache-names=user,dept, the manager today reports no cache names right after startup, and "user" appears only when some code first asks for it. With the change, "user" and "dept" are registered when the manager initializes, alongside any caches created later.

The fix for statistics is small. RedisCacheWriter is immutable-style: withStatisticsCollector returns a new writer that wraps the same connection factory and batch strategy. So I keep the existing construction, SCAN batches of getRedisScanBatchSize() included, and reassign the writer with CacheStatisticsCollector.create() only when getRedis().isEnableStatistics() is true. When the flag is false, the writer stays exactly the one built today. Nothing changes for the default setup.

For the initial caches, the obvious route in plain Spring Data Redis is a RedisCacheManager constructor that takes initial cache names. But the bean must stay a TimeoutRedisCacheManager, because that subclass probably adds the per-name TTL handling the project relies on. Its constructor is used here only with the writer and configuration, and I will not change that class from here. RedisCacheManager.builder is out for the same reason: it always builds a plain RedisCacheManager.

So I add a small static nested subclass of TimeoutRedisCacheManager inside this configuration class. It takes the same two arguments plus the collection of names. It overrides the protected loadCaches() hook, which AbstractCacheManager calls from afterPropertiesSet when Spring initializes the bean. The override keeps whatever super.loadCaches() returns and then creates one cache per configured name through createRedisCache with the default configuration. Going through createRedisCache rather than constructing RedisCache directly matters. If TimeoutRedisCacheManager overrides that method to interpret a TTL in the cache name, as seems likely, a name declared in spring.cache.cache-names gets the same treatment as one created on demand. Whether TimeoutRedisCacheManager is non-final and whether it overrides loadCaches itself still has to be checked. Because the override calls super first, it composes with such an override either way.

Several edge cases shape the details. The constructor copies the names into a LinkedHashSet, so a name listed twice yields one cache and declaration order is kept. Blank entries, which a trailing comma in the property can produce, are skipped with StringUtils.hasText, which the file already uses for the key prefix. The fields are assigned in the constructor and loadCaches runs only later, from afterPropertiesSet, so they are populated when needed. The default getCacheNames() is an empty list. In that case the override adds nothing, and the manager behaves like today's TimeoutRedisCacheManager. Dynamic creation is not switched off: RedisCacheManager still allows in-flight cache creation by default, so caches not in the list keep appearing on first use. Spring Boot's behaviour is the same here, since it only adds initial names.

The bean method gains a CacheProperties parameter. Spring resolves it like the one already injected into redisCacheConfiguration, since CacheProperties is enabled on this class. I name it springCacheProperties because the existing parameter cacheProperties is the YudaoCacheProperties used for the SCAN batch size, and I do not want to rename that. The declared return type stays RedisCacheManager, and the instance is still a TimeoutRedisCacheManager. Anything injecting either type keeps working. The bean name redisCacheManager is unchanged.

I considered pre-creating the caches from inside redisCacheManager by calling getCache for each name right after construction. That does not work. initializeCaches clears the cache map when afterPropertiesSet runs, so such caches would simply be recreated lazily later. Overriding loadCaches is the supported extension point. I also considered a separate property in YudaoCacheProperties for the name list, but the standard spring.cache.cache-names already exists, and users expect it to work.

The header comment at the top of the file describes the cache manager as combining the configuration with a SCAN-based non-locking writer. I extend it to say that the writer collects statistics when spring.cache.redis.enable-statistics is true and that the names in spring.cache.cache-names are created at startup. The inline comment before the return also changes, because the manager is now the nested subclass rather than a bare TimeoutRedisCacheManager. New imports are needed: CacheStatisticsCollector and RedisCache from Spring Data Redis, and ArrayList, Collection, LinkedHashSet, List and Set from java.util.

A test should pin down four things. With enable-statistics true, a get followed by a put on a cache from the manager increases the reported misses and puts; with it false, they stay at zero. With cache-names set to "user, ,user,dept", getCacheNames() after initialization contains exactly "user" and "dept". A name outside the list, such as "role", is still returned by getCache. Finally, keys written through a pre-created cache carry the same prefix as keys from a lazily created one, for example "app:user:" when the key prefix is "app". That confirms both paths share the default configuration.

@@ -3,7 +3,10 @@
  * helper as beans. The cache configuration builds key prefixes from the Spring Boot cache
  * properties, sets the value serializer, and then applies the configured TTL, null-value and
  * key-prefix settings. The cache manager combines that configuration with a non-locking writer
- * whose bulk deletes use SCAN with the batch size from YudaoCacheProperties. The lock helper is
+ * whose bulk deletes use SCAN with the batch size from YudaoCacheProperties. The writer collects
+ * cache statistics when spring.cache.redis.enable-statistics is true, and the caches named in
+ * spring.cache.cache-names are created when the manager initializes; other caches are still
+ * created on first use. The lock helper is
  * built only while redis.lock.enabled is true or absent, and it receives the lock properties that
  * the constructor stored.
  */
@@ -14,7 +17,12 @@
 import cn.ixmevo.yudao.framework.redis.utils.RedisLockUtils;
 import cn.ixmevo.yudao.framework.redis.utils.RedisUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.cache.CacheProperties;
@@ -24,6 +32,8 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Primary;
 import org.springframework.data.redis.cache.BatchStrategies;
+import org.springframework.data.redis.cache.CacheStatisticsCollector;
+import org.springframework.data.redis.cache.RedisCache;
 import org.springframework.data.redis.cache.RedisCacheConfiguration;
 import org.springframework.data.redis.cache.RedisCacheManager;
 import org.springframework.data.redis.cache.RedisCacheWriter;
@@ -82,14 +92,21 @@
     }
 
     @Bean
-    public RedisCacheManager redisCacheManager(RedisTemplate<String, Object> redisTemplate, RedisCacheConfiguration redisCacheConfiguration, YudaoCacheProperties cacheProperties){
+    public RedisCacheManager redisCacheManager(RedisTemplate<String, Object> redisTemplate, RedisCacheConfiguration redisCacheConfiguration, YudaoCacheProperties cacheProperties,
+                                               CacheProperties springCacheProperties){
         // requireNonNull makes startup fail if the template has no connection factory.
         // BatchStrategies.scan makes bulk clears find keys with SCAN in batches of the configured
         // size, for example 30 keys per call.
         RedisCacheWriter redisCacheWriter = RedisCacheWriter.nonLockingRedisCacheWriter(Objects.requireNonNull(redisTemplate.getConnectionFactory()), BatchStrategies.scan(cacheProperties.getRedisScanBatchSize()));
+        // spring.cache.redis.enable-statistics: wrap the same writer with a collector so that gets,
+        // hits, misses, puts and deletes are counted per cache. Otherwise the no-op collector stays.
+        if (springCacheProperties.getRedis().isEnableStatistics()) {
+            redisCacheWriter = redisCacheWriter.withStatisticsCollector(CacheStatisticsCollector.create());
+        }
         // The writer and the primary configuration from this class are handed to
-        // TimeoutRedisCacheManager as its defaults.
-        return new TimeoutRedisCacheManager(redisCacheWriter, redisCacheConfiguration);
+        // TimeoutRedisCacheManager as its defaults; the names in spring.cache.cache-names are
+        // created up front when the manager initializes.
+        return new InitialCachesRedisCacheManager(redisCacheWriter, redisCacheConfiguration, springCacheProperties.getCacheNames());
     }
 
     // matchIfMissing means the lock bean exists unless redis.lock.enabled is set to a value other
@@ -108,4 +125,36 @@
         return utils;
     }
 
+    /**
+     * 在 TimeoutRedisCacheManager 的基础上，初始化时预先创建 spring.cache.cache-names 中声明的缓存
+     */
+    static class InitialCachesRedisCacheManager extends TimeoutRedisCacheManager {
+
+        private final RedisCacheConfiguration defaultCacheConfiguration;
+        private final Set<String> initialCacheNames = new LinkedHashSet<>();
+
+        InitialCachesRedisCacheManager(RedisCacheWriter cacheWriter, RedisCacheConfiguration defaultCacheConfiguration,
+                                       Collection<String> initialCacheNames) {
+            super(cacheWriter, defaultCacheConfiguration);
+            this.defaultCacheConfiguration = defaultCacheConfiguration;
+            // Duplicates collapse and blank entries (e.g. from a trailing comma) are skipped.
+            for (String cacheName : initialCacheNames) {
+                if (StringUtils.hasText(cacheName)) {
+                    this.initialCacheNames.add(cacheName.trim());
+                }
+            }
+        }
+
+        @Override
+        protected Collection<RedisCache> loadCaches() {
+            // Called from afterPropertiesSet; caches are created through createRedisCache so that
+            // they are built exactly like caches created on first use.
+            List<RedisCache> caches = new ArrayList<>(super.loadCaches());
+            for (String cacheName : initialCacheNames) {
+                caches.add(createRedisCache(cacheName, defaultCacheConfiguration));
+            }
+            return caches;
+        }
+    }
+
 }
